When a request for the next page ends without data, the news and course lists stop paging for good. The footer keeps showing its loading state, and scrolling to the end never asks for that page again, so one dropped connection cuts the list short until a refresh succeeds.

A next page that brings nothing should leave a footer that says so and lets the user tap to retry. Paging must also recover when a pull-to-refresh overlaps a next-page request and the refresh itself fails. Both headline and course lists need this. Successful loads should behave as they do now.

The two adapters share one paging protocol. Reaching the end of the list makes the adapter enter its loading state and call `loadMore()`, which runs `loadListData(false)`. The adapter then stays in that state until it is told that the load is complete, at its end, or failed. While it is loading it does not call the listener again, which is sensible as long as every request is eventually settled.

A request that brings nothing is never settled. `renderHeadLineHot` wraps its work in `data?.let`, and its comment says outright that null data does not even touch the load-more state. The only later call is `endLoadList`, whose whole body sits inside `if (pullToRefresh)`. For a next page the argument is false, so nothing happens and the adapter keeps waiting for an answer that has already come and gone.

Take a headline list with 20 items whose next page fails. `endLoadList(false)` arrives, the present condition is false, and the method returns with the adapter still loading. Scrolling up and down again requests nothing. With the new code the same call clears `isNextPageInFlight`, finds `mAdapter.isLoading` true and calls `loadMoreFail()`. The 20 items stay, the footer changes to its failed state, and a tap on it goes back through the load-more listener to `loadMore()`.

`endLoadList` is the right place for this because it is the last call for a request, whatever came before it. Handling null inside `renderHeadLineHot` would be the obvious alternative, but it would only help the headline list. `onUpdateCourseList` takes a non-null list, so a failed course page probably never reaches the render method at all. Checking at the end covers null data and a missing render call in the same way, and it does so for both lists.

The check on `isLoading` keeps the successful path as it is. A page that renders tells its adapter that the load is complete or at its end, so by the time `endLoadList(false)` runs the adapter is no longer loading and `loadMoreFail()` is skipped. This relies on rendering coming before `endLoadList`, which is the order the class comment describes. The presenter should still be checked for any path that reverses it.

Overlap with a refresh needs more care. A refresh turns load-more off, and the adapter library ignores `loadMoreFail()` and `loadMoreComplete()` while there is no footer. If a next page ends during that time, the adapter remains in its loading state even though we tried to settle it. A successful refresh hides the problem, because replacing the list resets the adapter. A failed refresh does not: `setEnableLoadMore(true)` brings the footer back, but the old loading state still blocks every new request.

Suppose a course list is loading its next page when the user refreshes, and both requests fail, the next page first. Today `endLoadList(false)` does nothing and `endLoadList(true)` only switches load-more on, so the footer returns but never requests anything. With the new code, the first call clears `isNextPageInFlight`, and its `loadMoreFail()` has no effect while load-more is off. The second call switches load-more on, sees `isLoading` true with no request in flight, and calls `loadMoreComplete()`. Paging is free again, and the next time the footer comes up it can request the page.

I choose `loadMoreComplete()` rather than `loadMoreFail()` in that refresh case because the next page may in fact have succeeded while load-more was off. Reporting a failure would then be wrong. Marking the load complete merely allows another request, and if that one also brings nothing, it ends in the failed footer through the ordinary path. It cannot loop by itself, since the failed state waits for a tap.

The adapter's own state is not enough for the opposite order, where the refresh fails while the next page is still on its way. `isLoading` is true there too, but the request is real, and releasing the adapter would invite a second request for the same page. That is the reason for `isNextPageInFlight`: `loadMore()` sets it, and `endLoadList(false)` clears it. When it is still true, `endLoadList(true)` only restores the footer and leaves the outcome to the pending request.

The flag belongs to the current view, because `initData` builds new adapters each time. I therefore reset it in `onDestroyView` together with the other two flags, so a request abandoned with the old view cannot make a new view believe that a page is pending. A late `endLoadList(false)` against a fresh adapter does no harm either, since that adapter is not loading and the check skips it. The comment above `onDestroyView` speaks of both flags, so it has to change as well.

One boolean does not tell two next-page requests apart. If a refresh succeeds while an old next page is pending, and the new list quickly asks for its own next page, the end of the old request could show the failed footer early. The later answer would still settle it. Separating them would need a request identity in the contract with the presenter, which is too much for so narrow a window. What does need checking is that the presenter asks for the same page again after a failure rather than moving past it.

Tests should pin down, for each adapter, that a next page ending without data leaves the existing items, shows the failed footer and issues a request on tap. They should also cover a failed refresh overlapping a next page in both orders: paging is released when the page has already ended, and no second request goes out while it is still pending. A last case should confirm that a rendered page followed by `endLoadList(false)` never shows the failed footer.

@@ -3,7 +3,8 @@
  * "headline_hot" lists headline articles through HomePageNewsAdapter, and any other id lists
  * courses through CourseAdapter. The first page loads lazily, only once the view exists and the
  * fragment is visible. The presenter answers with renderHeadLineHot or onUpdateCourseList, then
- * endLoadList. A pull-to-refresh turns load-more off until endLoadList turns it back on. A
+ * endLoadList. A pull-to-refresh turns load-more off until endLoadList turns it back on. A next
+ * page that ends without data leaves a failed footer, and a tap on it requests the page again. A
  * home-refresh EventBus event also reloads the first page; the subscription lasts from initData to
  * onDestroyView.
  */
@@ -46,6 +47,12 @@
      */
     private var isLoadData = false
     /**
+     * True from the request of a next page until its endLoadList. The adapter's own isLoading can
+     * stay true for longer, because the adapter ignores the outcome of a load while load-more is
+     * switched off by a refresh.
+     */
+    private var isNextPageInFlight = false
+    /**
      * Looked up on every access, so it is only usable while mRootView exists.
      */
     private val vRecyclerView: RecyclerView get() = mRootView.findViewById(R.id.recyclerView)
@@ -112,7 +119,8 @@
             }
         }
 
-        // Scrolling to the end requests the next page, pullToRefresh = false.
+        // Scrolling to the end requests the next page, pullToRefresh = false. So does a tap on the
+        // footer after a failed page.
         mAdapter.setOnLoadMoreListener({ loadMore() }, vRecyclerView)
         mCourseAdapter.setOnLoadMoreListener({ loadMore() }, vRecyclerView)
 
@@ -124,6 +132,7 @@
     }
 
     private fun loadMore() {
+        isNextPageInFlight = true
         loadListData(false)
     }
 
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Null data changes nothing, not even the load-more state. A refresh replaces the list; a
-     * later page is appended only when it has items.
+     * Null data changes nothing here; the endLoadList that follows settles the load-more state. A
+     * refresh replaces the list; a later page is appended only when it has items.
      */
     override fun renderHeadLineHot(data: ListData2<HeadLineEntity>?, pullToRefresh: Boolean, hasMore: Boolean) {
         data?.let {
@@ -184,15 +193,46 @@
     override fun hasLoadedAllList() {}
 
     /**
-     * Only a refresh turned load-more off, so only a refresh turns it back on.
+     * Only a refresh turned load-more off, so only a refresh turns it back on. The end of a next
+     * page settles the footer if rendering has not done so.
      */
     override fun endLoadList(pullToRefresh: Boolean) {
         if (pullToRefresh) {
-            if (isHeadlineHotNew()) {
-                mAdapter.setEnableLoadMore(true)
-            } else {
-                mCourseAdapter.setEnableLoadMore(true)
-            }
+            resumeLoadMore()
+        } else {
+            isNextPageInFlight = false
+            failUnsettledLoadMore()
+        }
+    }
+
+    /**
+     * A next page that ended while load-more was off could not settle the adapter, and a failed
+     * refresh does not reset it. Such a leftover load is marked complete, so the next scroll can
+     * request again. A page still in flight is left to its own endLoadList.
+     */
+    private fun resumeLoadMore() {
+        if (isHeadlineHotNew()) {
+            mAdapter.setEnableLoadMore(true)
+            if (mAdapter.isLoading && !isNextPageInFlight) {
+                mAdapter.loadMoreComplete()
+            }
+        } else {
+            mCourseAdapter.setEnableLoadMore(true)
+            if (mCourseAdapter.isLoading && !isNextPageInFlight) {
+                mCourseAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * A rendered page has already ended the adapter's loading state, so an adapter that is still
+     * loading here got no data.
+     */
+    private fun failUnsettledLoadMore() {
+        if (isHeadlineHotNew()) {
+            if (mAdapter.isLoading) mAdapter.loadMoreFail()
+        } else {
+            if (mCourseAdapter.isLoading) mCourseAdapter.loadMoreFail()
         }
     }
 
@@ -238,10 +278,12 @@
     }
 
     /**
-     * Resetting both flags makes a recreated view load its first page again through lazyLoad.
+     * Resetting isCreateView and isLoadData makes a recreated view load its first page again
+     * through lazyLoad. Its new adapters have no next page in flight.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        isNextPageInFlight = false
         isCreateView = false
         isLoadData = false
         super.onDestroyView()
